When a developer option fails, the Snackbar shows only a fixed sentence for that option and vanishes after the short duration. Someone on a test device cannot tell a timeout from a bad response without attaching a debugger to read the log. For all four options, the failure Snackbar should keep its present sentence, add one line below it naming the exception and what it says, and stay up for the long duration. Where the error is only a wrapper around the real failure, the real one should be named. Success messages and logging should not change.

Each failure branch today calls Snackbar.make with a fixed string resource and LENGTH_SHORT, and then passes the Throwable to Timber at warn level. So the error is in hand at the moment the Snackbar is built, but the person holding the device gets none of it. A refused connection and a parsing bug in a property fetch produce exactly the same words.

That is a poor fit for developer options. Whoever taps them is diagnosing something, often on a device with no log viewer attached, and the one fact they need goes only to the log. The short duration makes it worse once there is more to read, so the failure case should use LENGTH_LONG.

The four failure Snackbars differ only in the string resource they show, so I want one private method, showFailure, that takes the resource id and the error. Repeating the text building in every branch would invite them to drift apart. The log lines stay in the branches, since each has its own wording and already passes the complete error.

I considered a formatted string resource with a slot for the reason, but that means altering the resources and every translation of them. Joining the existing sentence and the reason with a newline needs neither, and it avoids guessing whether a given translation ends in a full stop, which a colon or a dash would have to care about. Snackbar.make also accepts a CharSequence, so I resolve the sentence through the view's resources and hand over the joined text.

For the reason itself, the message alone is not enough. A message can be null, and some are cryptic without their type: a bare "timeout" or a file path says little. The class name alone loses the detail. I therefore use the simple class name followed by the first line of the message, and just the name when the message is null or blank. An anonymous exception class has an empty simple name, so that case falls back to the full class name. Only the first line is kept because a server reply embedded in a message could otherwise fill the Snackbar.

Wrappers need care. With RxJava, a checked exception can arrive inside a plain RuntimeException whose message is merely the cause's toString(). Always going to the deepest cause would be the simple answer, but it would discard an outer exception that carries a useful explanation of its own. I step inward only when the outer message is null or equals the cause's toString(), which is what the constructor taking only a cause produces. Anything with its own wording is reported as it stands.

CompositeException is the other special case. When it holds several exceptions its message is just a count of them, so the rule about wrappers would stop there and show something useless. I take the first entry of getExceptions(), which is normally the failure that happened first, and carry on from it. The list is never empty, because the class refuses to be built without an exception. The remaining entries are not shown on screen, but the log call still gets the whole composite.

Take a property fetch that fails with new RuntimeException(new SocketTimeoutException("timeout")). At present the Snackbar shows the text of text_snackbar_failed_property_fetch and nothing more. Afterwards the same text comes first, and under it "SocketTimeoutException: timeout", because the outer message equals "java.net.SocketTimeoutException: timeout" and is skipped. If a cache reset fails with new IllegalStateException() and no cause, the second line is simply "IllegalStateException".

An exception chain can in theory loop, since two exceptions may be set as each other's cause after construction. If both lack messages, an open-ended walk would hang the thread that is trying to report the failure. I bound the walk at ten steps and report whatever it has reached by then; real chains of silent wrappers should be much shorter than that.

Nothing changes for callers: the constructor keeps its signature, and the actions pass the codes 0 to 3 as before. The description at the top of the class says that each outcome shows a short Snackbar, which stops being true for failures, so it has to be reworded. One limit remains on narrow screens: a Snackbar probably shows only two lines of text by default, so a sentence that wraps could push the reason out of sight. The existing sentences are presumably brief enough, but that is worth checking on a small device.

Tests should pin the second line for a plain exception with a message, one with a null message, one whose message spans several lines, a bare wrapper, a wrapper with its own wording, and a CompositeException of two entries. A pair of message-less exceptions that are each other's cause should return rather than hang. It is also worth asserting, for each code from 0 to 3, that the failure still begins with that option's own sentence and uses LENGTH_LONG.

@@ -2,9 +2,9 @@
  * Reports how a developer option's Completable ended. In the fetch and reset actions it is passed
  * to doOnEvent, which hands it null on completion and the Throwable on failure. The code chosen at
  * construction picks the message pair: 0 is an environment change, 1 a property fetch, 2 a cache
- * reset, and any other value a reset of overrides. Each outcome shows a short Snackbar on the held
- * view. It also logs through Timber, at debug level on success and at warn level, with the error,
- * on failure.
+ * reset, and any other value a reset of overrides. Success shows a short Snackbar on the held view.
+ * Failure shows a long one, whose second line names the exception behind it. Both outcomes also log
+ * through Timber, at debug level on success and at warn level, with the error, on failure.
  */
 package app.developer;
 
@@ -15,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.valrerio.otter_merchant.R;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
@@ -48,8 +49,7 @@
           logger.d("Changed environment successfully..");
           return;
         }
-        Snackbar.make(view, R.string.text_snackbar_failed_change_environment,
-            Snackbar.LENGTH_SHORT).show();
+        showFailure(R.string.text_snackbar_failed_change_environment, error);
         final Timber.Forest logger = Timber.Forest;
         logger.tag("DeveloperOptions");
         logger.w(error, "Failed to change environment.");
@@ -64,8 +64,7 @@
           logger.d("Property fetch succeeded.");
           return;
         }
-        Snackbar.make(view, R.string.text_snackbar_failed_property_fetch,
-            Snackbar.LENGTH_SHORT).show();
+        showFailure(R.string.text_snackbar_failed_property_fetch, error);
         final Timber.Forest logger = Timber.Forest;
         logger.tag("DeveloperOptions");
         logger.w(error, "Property fetch failed.");
@@ -80,8 +79,7 @@
           logger.d("Reset property cache complete.");
           return;
         }
-        Snackbar.make(view, R.string.text_snackbar_failed_reset_cache,
-            Snackbar.LENGTH_SHORT).show();
+        showFailure(R.string.text_snackbar_failed_reset_cache, error);
         final Timber.Forest logger = Timber.Forest;
         logger.tag("DeveloperOptions");
         logger.w(error, "Reset property cache failed.");
@@ -98,8 +96,7 @@
           logger.d("Reset overrides complete.");
           return;
         }
-        Snackbar.make(view, R.string.text_snackbar_failed_reset_overrides,
-            Snackbar.LENGTH_SHORT).show();
+        showFailure(R.string.text_snackbar_failed_reset_overrides, error);
         final Timber.Forest logger = Timber.Forest;
         logger.tag("DeveloperOptions");
         logger.w(error, "Reset overrides failed.");
@@ -107,4 +104,52 @@
       }
     }
   }
+
+  /**
+   * Shows the option's failure text with the reason on the line below. It uses the long duration,
+   * because there is more to read than on success.
+   */
+  private void showFailure(final int messageId, final Throwable error) {
+    final String message = view.getResources().getString(messageId);
+    Snackbar.make(view, message + "\n" + describeReason(error), Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Describes the failure in one line: the exception's class name, then the first line of its
+   * message if it has one.
+   */
+  private static String describeReason(final Throwable error) {
+    final Throwable reason = findReason(error);
+    final String simpleName = reason.getClass().getSimpleName();
+    // Anonymous classes have an empty simple name.
+    final String name = simpleName.isEmpty() ? reason.getClass().getName() : simpleName;
+    final String message = reason.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return name;
+    }
+    return name + ": " + message.trim().split("\n", 2)[0].trim();
+  }
+
+  /**
+   * Looks past wrappers that add no words of their own. An exception with its own message is kept,
+   * even if it has a cause.
+   */
+  private static Throwable findReason(final Throwable error) {
+    Throwable reason = error;
+    // The bound ends the walk if two exceptions name each other as their cause.
+    for (int depth = 0; depth < 10; depth++) {
+      if (reason instanceof CompositeException) {
+        // The message of a composite is only a count, so report its first entry instead.
+        reason = ((CompositeException) reason).getExceptions().get(0);
+        continue;
+      }
+      final Throwable cause = reason.getCause();
+      final String message = reason.getMessage();
+      if (cause == null || (message != null && !message.equals(cause.toString()))) {
+        return reason;
+      }
+      reason = cause;
+    }
+    return reason;
+  }
 }
